Only saving or removing a favorite updates the favorite button's icon and label, and both change the local row and show a toast. Screens need refreshFavorite(questionID, colletionView) to display what is already stored for the current user silently, so that moving between questions leaves no stale button.

The icon and label of the favorite button are set only inside addFavorite and removeFavorite. The first inserts a local row, shows the selected icon with "取消收藏" and raises the success toast. The second removes the row, shows the unselected icon with "收藏" and raises the cancel toast. A screen that merely arrives at a question has no neutral way to ask for the right appearance. It must either repeat the drawables and texts itself or call a method that writes data and announces something the user did not do.

I want a public refreshFavorite that reads the local store for the current user and paints the view accordingly. Calling addFavorite or removeFavorite from it would keep the look right but bring back the write and the toast, so the painting has to be separated from both. A small private method taking the state and the view can hold the two appearances, and the existing methods can use it too. That way the label and icon for each state are written once and cannot drift apart.

Take a question that is stored while the button still reads "收藏" from the previous one. Today, correcting it through addFavorite inserts the row again and shows the success toast. With refreshFavorite the button reads "取消收藏" with the selected icon, and nothing is written or announced. For a question that is not stored, a leftover "取消收藏" becomes "收藏" with the unselected icon.

The lookup may throw, so I catch and print the exception and leave the view untouched rather than guess a state. ExamActivity and HomeworkChapterExamActivity call addFavorite and removeFavorite directly, so those signatures, their order of work and their toasts must stay the same. A test should pin both appearances after a refresh, check that the stored rows are unchanged and no toast appears, and confirm that the two existing methods still write first, then paint, then announce.

@@ -43,8 +43,7 @@
      */
     public void addFavorite(String quesViewType, String paperViewID, String questionID, TextView colletionView) {
         ExamDataAccess.insertStoredQuestion(paperViewID, questionID, PageExtra.getUid(), quesViewType);
-        colletionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.exam_fav_select_normal), null, null, null);
-        colletionView.setText("取消收藏");
+        showFavoriteState(true, colletionView);
         ToastUtil.showToast(context, R.string.exam_favorite_success);
     }
 
@@ -97,9 +96,26 @@
      */
     public void removeFavorite(String questionID, TextView colletionView) {
         ExamDataAccess.removeStoredQuestion(questionID, PageExtra.getUid());
-        colletionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.exam_fav_unselect_normal), null, null, null);
-        colletionView.setText("收藏");
+        showFavoriteState(false, colletionView);
         ToastUtil.showToast(context, R.string.exam_faovrite_cancel);
+    }
+
+    /**
+     * Sets the icon and label from the local store, without a request, a write or a toast. If the
+     * lookup throws, the view stays as it is.
+     */
+    public void refreshFavorite(String questionID, TextView colletionView) {
+        try {
+            showFavoriteState(ExamDataAccess.isQuestionStored(questionID, PageExtra.getUid()), colletionView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFavoriteState(boolean isCollection, TextView colletionView) {
+        int icon = isCollection ? R.drawable.exam_fav_select_normal : R.drawable.exam_fav_unselect_normal;
+        colletionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+        colletionView.setText(isCollection ? "取消收藏" : "收藏");
     }
 
     public void sendFavorite(final String questionID, final String paperViewID, final String quesViewType, final TextView colletionView) {
